The log checks in the app tests accept a matching line logged at any earlier point in the test, so they cannot tell which step logged it. The store-row test builds two menus but checks the "No app can open the store listing." message only once, so it passes even if only one menu logs its failure. The banner check after building a screen would also accept a request left by an earlier build of the same class. Each log check should pass only when the step it is about logs the line, so a menu or screen that skips it fails.

Each log-based check in these tests goes through `logged(tag, message)`. That helper streams `ShadowLog.getLogsForTag(tag)` and answers true if any line so far has the exact message. ShadowLog keeps everything logged since the test started, so a true answer only says the line appeared at some point. It does not say that the tap or build just before the check logged it. Each assertion means to say that a particular step logged a particular line, and the helper cannot support that.

The clearest case is `storeRowWithNoStoreAppLeavesTheMenuOpen`. It turns on `checkActivities(true)`, opens Basics and taps row 14, opens Projects and taps row 9, and then calls `assertTrue(logged("TAG", "No app can open the store listing."))` once at the end. Suppose Basics catches and logs, and Projects catches the exception but says nothing. The "TAG" log then holds one matching line. `logged` returns true, the null taps and the `isFinishing` check pass, and the test is green. The comment above the test says the menus must catch the failure, and the single log check cannot tell two menus from one.

The banner check in `assertRowsOpen` has the same weakness in a milder form. It builds the target from the tapped Intent and, when the content holds an AdView, asserts that "Banner requested by " plus the class's simple name was logged under "Ads". If a class's banner line is already in the log from an earlier build in the same test, the check passes whether or not the new build requests a banner. With today's argument lists each class appears once per call, but the check would still let a second build of the same class pass on the first build's line.

`tapBeforeTheInterstitialLoadsStillOpensTheScreen` makes the same kind of claim. It says the tap on row 1 logs "The interstitial wasn't loaded yet.", and it checks this with `logged` after the tap. A line from `create()` would satisfy it just as well.

The fix I want is to measure each step. I add a `loggedCount(tag, message)` helper that filters the same ShadowLog list on the exact message and returns the count. Each check reads the count just before its step and asserts that the count is higher just after it. Counts fit better than clearing ShadowLog between steps. Clearing would throw away lines that other checks in the same test still read, and it would tie every helper to a reset at the right moment. A before and after count stays local to the assertion it serves. I keep `logged` as it is, because `troubleshoot2ShowsItsInterstitialOnceLoaded` still uses it. That test builds a single page and pairs its log check with the cleared `isLoaded` flag.

In `assertRowsOpen`, I build the banner string once, before the target is built, and record `bannersBefore`. The check under the AdView test then becomes `loggedCount("Ads", banner) > bannersBefore`. I use "greater than" and not "exactly one more" on purpose. A screen that requests its banner from more than one lifecycle callback is not what this check is about, and demanding exactly one would tighten the claim beyond what the comment promises. The comment about using the screen class for the expected text stays true, because the string is still built from `getSimpleName()`.

In the store test, I read the count after each `open` and before each tap, and assert after each tap that it grew. Each assertion gets the menu's name as its message so a failure points at the right menu. Reading the count after `open` rather than before it means a line logged while building the menu cannot stand in for the tap's line. The final `isFinishing` check stays where it is. The test's opening comment now also says that each menu must log the failure.

Two examples show the difference. For the store test with a silent Projects menu, the present lines see one matching line and pass. Under the new lines, the count read after opening Projects is 1 and the count after its tap is still 1, so `1 > 1` is false and the assertion labelled "Projects" fails. For a Basics menu that logs correctly and a Projects menu that does too, the counts run 0, 1, then 1, 2, and both assertions hold.

In `tapBeforeTheInterstitialLoadsStillOpensTheScreen`, the count of the skip message is taken after `create()` and the `isLoaded` check, right before the tap, and must rise after it. The existing assertion that the tap starts `BareMinimum` is untouched, so the test still requires the screen to open while the skip is logged.

The class-level comment says log checks read ShadowLog by tag and exact message. I extend it to say that checks compare counts before and after a step, so the next reader knows why the helpers look the way they do. No check becomes weaker: each former `logged` call in these three places is replaced by a comparison that can only pass when the old call would also have passed.

@@ -4,7 +4,8 @@
  * and requests a banner. The helpers open, tap and logged are shared by every test, and Start.find
  * supplies the depth-first view lookup. Ad checks depend on the main looper: an interstitial load
  * posted there only completes when a test idles the looper, so each test chooses when loads
- * finish. Log checks read ShadowLog by tag and exact message.
+ * finish. Log checks read ShadowLog by tag and exact message, and count the matching lines before
+ * and after a step, so only a line logged by that step can satisfy them.
  */
 package com.velretra.tutorial.arduinoadvanced;
 
@@ -65,6 +66,15 @@
      */
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    /**
+     * Counts the lines logged under that tag so far in the test whose message matches exactly. A
+     * step logged the line only if the count after it is higher than the count before it, which
+     * logged cannot tell apart from a line left by an earlier step.
+     */
+    private static long loggedCount(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
 
     /**
@@ -84,6 +94,10 @@
                 continue;
             }
             assertEquals("row " + row, screens[row].getName(), intent.getComponent().getClassName());
+            // Counts this class's banner lines before the target is built, so the check below
+            // needs a request made while building it, not one left by an earlier screen.
+            String banner = "Banner requested by " + screens[row].getSimpleName();
+            long bannersBefore = loggedCount("Ads", banner);
             // Builds the target from the tapped Intent, so it receives whatever the menu put into
             // that Intent.
             Activity screen = Robolectric.buildActivity(screens[row].asSubclass(Activity.class), intent).setup().get();
@@ -99,7 +113,7 @@
             // The banner check applies only when the layout holds an AdView; the expected text
             // uses the screen class because AdView.loadAd logs its context's simple class name.
             if (Start.find(content, AdView.class) != null) {
-                assertTrue(screens[row].getSimpleName(), logged("Ads", "Banner requested by " + screens[row].getSimpleName()));
+                assertTrue(screens[row].getSimpleName(), loggedCount("Ads", banner) > bannersBefore);
             }
         }
     }
@@ -125,14 +139,19 @@
     public void storeRowWithNoStoreAppLeavesTheMenuOpen() {
         // With checkActivities(true), startActivity throws for an Intent that nothing resolves, as
         // happens with no store app. The menus must catch this, so tap returns null and neither
-        // menu finishes.
+        // menu finishes, and each menu must log that the store listing could not be opened.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String noStore = "No app can open the store listing.";
         Basics basics = open(Basics.class);
+        long beforeBasics = loggedCount("TAG", noStore);
         assertNull(tap(basics, 14));
+        // Each tap must log its own line; one line from either menu alone is not enough.
+        assertTrue("Basics", loggedCount("TAG", noStore) > beforeBasics);
         Projects projects = open(Projects.class);
+        long beforeProjects = loggedCount("TAG", noStore);
         assertNull(tap(projects, 9));
+        assertTrue("Projects", loggedCount("TAG", noStore) > beforeProjects);
         assertFalse(basics.isFinishing() || projects.isFinishing());
-        assertTrue(logged("TAG", "No app can open the store listing."));
     }
 
     @Test
@@ -211,9 +230,11 @@
         // when the row is tapped.
         Basics basics = Robolectric.buildActivity(Basics.class).create().get();
         assertFalse(basics.mInterstitialAd.isLoaded());
-        // Row 1 is an ad row, yet the screen must still open while the skip is logged.
+        String skipped = "The interstitial wasn't loaded yet.";
+        long before = loggedCount("TAG", skipped);
+        // Row 1 is an ad row, yet the screen must still open while the tap logs the skip.
         assertEquals(BareMinimum.class.getName(), tap(basics, 1).getComponent().getClassName());
-        assertTrue(logged("TAG", "The interstitial wasn't loaded yet."));
+        assertTrue(loggedCount("TAG", skipped) > before);
     }
 
     @Test
